Every time a value is encrypted, the encryptor throws away the key stored under its alias and makes a new one. Anything encrypted earlier, such as a password that is already saved, can then no longer be decrypted, and two values can never be kept side by side. Encryption should reuse the key that is already in the Android KeyStore under that alias and create one only when none exists. If the stored key cannot be used with the current cipher settings, encryption should replace it rather than fail. Callers should not have to change.

Right now `encryptText` builds an AES/GCM/NoPadding cipher and initialises it with whatever `getSecretKey(ALIAS)` returns. Despite its name, `getSecretKey` never looks anything up. It always creates a `KeyGenerator` for the AndroidKeyStore provider, sets it up with a `KeyGenParameterSpec` for the alias, and returns `generateKey()`. Its own doc comment admits the result: the new key replaces any entry already under the alias, so only data from the most recent call can be opened. The class header says the same thing another way, since `encryptText` "first creates the key under ALIAS".

That is the gap. DeCryptor loads the key under `Encryptor.ALIAS` and initialises a decrypt cipher with it. KeystoreManager encrypts a password and saves the Base64 ciphertext and IV. If anything calls `encryptText` a second time, for another value or for the same value again, the stored key changes. Every ciphertext saved before that point then fails the GCM tag check on decryption. Suppose "abc" is encrypted and saved, then "xyz" is encrypted. Today "abc" was sealed under a first key, and "xyz" is sealed under a second key that has replaced the first, so decrypting the saved "abc" fails. After the fix both are sealed under the same stored key, and each decrypts with its own saved IV.

The fix is to make `getSecretKey` do what its name says. It should open the AndroidKeyStore, return the existing secret key if the alias has one, and generate a key only otherwise. The method signature of `encryptText` already declares `UnrecoverableEntryException`, `KeyStoreException` and `IOException`. Apart from `CertificateException`, these cover what loading a keystore entry throws, so the public contract does not need to grow. I split the work three ways. `loadSecretKey` returns null when there is nothing usable. `generateSecretKey` keeps the existing generator body unchanged, so the spec's GCM block mode and NoPadding still match `TRANSFORMATION`. `getSecretKey` just chooses between them.

One wrinkle is `KeyStore.load`, which declares `CertificateException`. `encryptText` does not declare it, and adding a new checked exception could break KeystoreManager's call site, which probably only handles the existing list. So I catch it inside `loadSecretKey` and rethrow it wrapped in a `KeyStoreException`. That fits well, because a keystore that cannot load really is a keystore failure. Callers keep getting the same set of checked exceptions.

I use the single-argument `load(null)`, which resolves to the `LoadStoreParameter` overload. That is the usual way to open the AndroidKeyStore, and there is no ambiguity because no other one-argument overload exists. Before calling `getEntry` I check `containsAlias`, so a missing alias leads straight to generation. I also check that the entry is a `KeyStore.SecretKeyEntry`, because an alias could in principle hold a key pair or certificate, and passing that to an AES cipher would be wrong. In that case `loadSecretKey` returns null and a fresh AES key is generated under the alias, replacing the foreign entry, just as today.

The next edge case is an entry that exists and is a secret key but cannot be used with this transformation. It might have been made with different block modes or paddings, or the platform might have invalidated it, in which case it throws `KeyPermanentlyInvalidatedException`, a subclass of `InvalidKeyException`. Reusing keys means such an entry could sit there forever and make every `encryptText` call fail. So I wrap the `cipher.init` call. On `InvalidKeyException` it initialises once more with `generateSecretKey(ALIAS)`, which replaces the bad entry. I don't delete the entry first, because generating under the same alias already overwrites it. If the fresh key is also rejected, that second `InvalidKeyException` propagates as it does today. There is no loop. This fallback gives up nothing that was still recoverable. A key the GCM cipher refuses could not have opened GCM ciphertext in DeCryptor either, since DeCryptor initialises with a GCM spec for the same alias.

I considered keeping the generate-every-time behaviour and having callers keep older IVs around. That fixes nothing, because the IV is useless without the key it was used with. I also considered caching the key in an instance field, perhaps reusing the unused `cipher` field's neighbourhood. That fails across process restarts and across separate `Encryptor` instances: UserViewModel creates a new one and assigns it to `KeystoreManager.encryptor`. The keystore itself is the only shared, persistent place the key lives, so the lookup has to go there.

Nothing else about the output changes. The nonce is still chosen by the provider and read back through `getIV`. The output still ends in the GCM tag. `getEncryption` and `getIv` still return the values from the latest call, and are still null before any call. The stored format KeystoreManager writes, a Base64 ciphertext plus a Base64 IV, stays the same. What does change is visible to callers: earlier ciphertexts stay decryptable after later `encryptText` calls. Existing installs that already have a key under the alias will start reusing it instead of wiping it on the next encryption, which is exactly what DeCryptor needs.

Comments have to follow the code. The class header now says the key under ALIAS is reused and created only when missing. The `getSecretKey` doc is rewritten, because its claim that a new key is generated on every call would become false. The warning about replacing the previous entry moves to `generateSecretKey`, where it stays true. I also note next to the retry in `encryptText` why an unusable stored key is replaced.

A test on a device or in an instrumented environment should check several things. Two consecutive `encryptText` calls with different inputs must both decrypt through DeCryptor with their own IVs. A fresh alias must get a key on first use. An alias holding a key generated with an incompatible block mode, for example CBC, must be replaced so that encryption still succeeds. The IVs of two calls on the same key must also differ, which confirms that the provider still picks a fresh nonce each time now that the key is shared.

@@ -1,9 +1,9 @@
 /*
  * Encrypts a string with AES-GCM using a key held in the Android KeyStore, and keeps the
  * ciphertext and nonce from the latest call so a caller can read both afterwards. encryptText
- * first creates the key under ALIAS, then lets the cipher choose the nonce, then seals the UTF-8
- * bytes. getEncryption and getIv return what that call left behind, and both are null before any
- * call.
+ * first obtains the key under ALIAS, reusing the one already stored there and creating it only
+ * when none exists, then lets the cipher choose the nonce, then seals the UTF-8 bytes.
+ * getEncryption and getIv return what that call left behind, and both are null before any call.
  */
 package com.s2m.tadawulagent.utils.Keystore;
 
@@ -13,11 +13,13 @@
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SignatureException;
 import java.security.UnrecoverableEntryException;
+import java.security.cert.CertificateException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -51,7 +53,13 @@
         final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // No parameter spec is passed, so the keystore provider generates a random nonce for this
         // encryption; that nonce must be read back and saved, or the result cannot be decrypted.
-        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(ALIAS));
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(ALIAS));
+        } catch (InvalidKeyException e) {
+            // The stored key cannot be used with TRANSFORMATION (other settings, or invalidated by
+            // the platform); it could not open GCM data either, so replace it once and retry.
+            cipher.init(Cipher.ENCRYPT_MODE, generateSecretKey(ALIAS));
+        }
 
         iv = cipher.getIV();
 
@@ -62,12 +70,49 @@
     }
 
     /**
-     * Generates a new key on every call instead of loading one, and the new key replaces any entry
-     * already under the alias, so only data from the most recent encryptText can be opened with
-     * the stored key. Its GCM mode and no-padding settings must match TRANSFORMATION, or cipher
-     * init rejects the key.
+     * Returns the key already stored under the alias, so every value encrypted with it stays
+     * readable, and generates one only when the alias holds no secret key yet.
      */
     private SecretKey getSecretKey(final String alias) throws
+            NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException,
+            KeyStoreException, UnrecoverableEntryException, IOException {
+
+        final SecretKey existing = loadSecretKey(alias);
+        if (existing != null) {
+            return existing;
+        }
+        return generateSecretKey(alias);
+    }
+
+    /**
+     * Looks the alias up in the Android KeyStore. Returns null when there is no entry or when the
+     * entry does not hold a secret key, so the caller can create one.
+     */
+    private SecretKey loadSecretKey(final String alias) throws
+            KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException, IOException {
+
+        final KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        try {
+            keyStore.load(null);
+        } catch (CertificateException e) {
+            throw new KeyStoreException(e);
+        }
+        if (!keyStore.containsAlias(alias)) {
+            return null;
+        }
+        final KeyStore.Entry entry = keyStore.getEntry(alias, null);
+        if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+            return null;
+        }
+        return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+    }
+
+    /**
+     * Creates a fresh key under the alias. The new key replaces any entry already there, so data
+     * sealed with the previous key can no longer be opened. Its GCM mode and no-padding settings
+     * must match TRANSFORMATION, or cipher init rejects the key.
+     */
+    private SecretKey generateSecretKey(final String alias) throws
             NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException {
 
         final KeyGenerator keyGenerator = KeyGenerator.getInstance(
